Bitmap loading misbehaves with large images. When decoding a local file runs out of memory, the loader treats the file as missing. It downloads the same image again over it, decodes it again at full size, usually runs out of memory a second time, and gives the callback null. Large images therefore never appear and cost a network round trip on every attempt. Callers also cannot ask for a bitmap no bigger than they will display. Loading should fall back to a reduced resolution instead of failing, and callers should be able to set an optional largest dimension.

In the bitmap mode, doInBackground does three things in turn. It looks the path up in BitmapCache.cache. If that misses, it decodes the local file with default BitmapFactory.Options. If that gives null, it downloads the URL to a .tmp sibling, renames it over the path and decodes again. The local decode is wrapped in a catch for OutOfMemoryError that sets decodeFile to null, and the comment there says so plainly: running out of memory is handled like a missing file. So "this image is too big for the heap right now" and "this file is not there or not an image" lead to the same action, a download.

That conflation is the real defect. A download cannot cure a memory problem. The downloaded bytes are the same image, the second decode after the download also uses default options at full resolution, and its OutOfMemoryError is swallowed, so decodeFile stays null. Take a 4000 by 3000 JPEG with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes. On a heap that cannot spare that, the present code throws on the local decode, fetches the URL, rewrites the file and throws again. The callback then gets null, and because a null SoftReference is cached and then evicted on the next lookup, the whole cycle repeats on every request for that image.

I want two things, and they share one mechanism, BitmapFactory's inSampleSize. First, an OutOfMemoryError should lead to another decode at half the resolution, then a quarter, and so on, and never to a download. Second, a caller that knows it shows a thumbnail should be able to say so up front, so the decode starts at a sample size that already brings the longer side down to that limit. The 4000 by 3000 image at sample 2 needs 2000 × 1500 × 4 = 12,000,000 bytes. With a limit of 1024 the starting sample is 4, because 4000 and 2000 are both above 1024 and 1000 is not, so it decodes to about 1000 by 750.

I put both behind one private static helper, decodeSampled. It reads the bounds with inJustDecodeBounds, picks the starting sample from the limit through sampleSizeFor, and then loops. Each OutOfMemoryError doubles the sample, up to MAX_SAMPLE_RETRIES retries, which is four, so the samples run 1, 2, 4, 8 and 16 when there is no limit. On the last failure the helper rethrows the error rather than returning null. That matters for the caller. Null from BitmapFactory still means "not an image or unreadable", and that case should still go to the download exactly as today. A thrown OutOfMemoryError now means "a real image, too large even at the largest sample we try". The local branch catches it, sets outOfMemory, and the download runs only when decodeFile is null and outOfMemory is false.

I considered a cheaper alternative: read only the header first and call a file "decodable" whenever it reports a positive width and height, skipping the download for any such file. That is wrong for a file whose header is intact but whose body is damaged. BitmapFactory returns null for that file, and today such a file is repaired by the download. Keeping null as the trigger for downloading and using the exception only for the memory case preserves that repair path.

I also considered starting every decode at a sample chosen from Runtime's free heap. It would avoid one failed allocation, but it would change results for images that decode fine today at full size, since any budget guess is conservative. Stepping up only after a real OutOfMemoryError means every decode that succeeds today at sample 1 still gives the identical full-size bitmap.

sampleSizeFor returns 1 when maxDimension is 0 or less, and otherwise doubles until the longer side divided by the sample is at most the limit. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false, and the sample stays 1. The following full decode then returns null and the usual download path runs, as today. The loop always ends for a positive limit, because the quotient eventually reaches the limit or drops below it.

The limit has to reach the task, so I add a final int field, maxDimension, and a second mode-2 constructor that takes it. The existing BitmapCallback constructor delegates with 0. The field is final, so the mode 0 and mode 1 constructors set it to 0 explicitly. The only use of this class I know of elsewhere is the save handler, which builds the task from the activity and executes it with an empty String array. That is mode 0, which never reads the new field, so it behaves as before. Existing mode-2 callers keep the one-argument constructor and get full-size decoding. The only difference they see is the memory case, where they now get a smaller bitmap, or null without a download, instead of a download followed by null.

The cache needs care. BitmapCache.cache is keyed by the path today. If a limited decode stored a 1000-pixel bitmap under the plain path, a later unlimited request would get it as if it were full size. So the key becomes the path with "@" and the limit appended when the limit is positive, for example /data/img.jpg@1024, and stays the bare path otherwise. Unlimited callers therefore use exactly the same keys as now. The put at the end uses the same key as the lookup. One honest consequence remains. An unlimited decode that had to fall back to sample 2 because memory was short is cached under the bare path. A later request while the SoftReference survives gets that reduced bitmap. I document this next to the put instead of hiding it, since evicting it would only recreate the memory pressure that caused it.

Some things do not change. The download block itself stays: the .tmp file, the rename and the stream closing. The URL is still element 1, and the file at the final path is still element 0. The post-download decode now also goes through decodeSampled, and its OutOfMemoryError is still caught and ignored, so a download that produced an unmanageably large file gives null as before. The onPostExecute branch still calls onBitmapLoaded once and clears target.

Several comments would become false, so I update them. The class header now mentions reduced-resolution decoding. The params comment now says the cache key gains "@" and the limit when a largest dimension is set, and now says the URL is used when the file is missing or cannot be decoded. The mode field's comment now speaks of the BitmapCallback constructors in the plural. The local-decode comment now explains that memory failures no longer lead to a download. The onPostExecute comment now lists exhaustion of the largest sample as a cause of null. The mode-2 constructor documentation gains a companion for the limited variant.

A test should pin down sampleSizeFor directly. With 4000, 3000 and 1024 it should give 4. With 800, 600 and 1024 it should give 1. Any limit of 0 or a negative value should give 1, and -1 by -1 with a positive limit should give 1. It should also check that an unlimited task and a task limited to 1024 for the same path produce two distinct cache entries. An instrumented test that simulates an OutOfMemoryError on the local file should check that no .tmp file appears and that the URL is never opened.

@@ -4,7 +4,8 @@
  * memory to set the largest edit size, then resets the editor's tools, crop and loading state on
  * the main thread. Mode 1 waits briefly for pending signals, builds a URI from the DelayedAction's
  * request and loads the resulting string into its WebView. Mode 2 returns a bitmap from the
- * soft-reference cache, a local file or a download, and hands it to a BitmapCallback.
+ * soft-reference cache, a local file or a download, and hands it to a BitmapCallback; it decodes
+ * at a reduced resolution when the caller sets a largest dimension or when memory runs short.
  */
 package editor;
 
@@ -50,7 +51,7 @@
 public final class BackgroundTask extends AsyncTask {
     /**
      * Selects the branch in both doInBackground and onPostExecute: 0 comes from the activity
-     * constructor, 1 from the DelayedAction one and 2 from the BitmapCallback one; any value other
+     * constructor, 1 from the DelayedAction one and 2 from the BitmapCallback ones; any value other
      * than 0 or 1 takes the bitmap branch.
      */
     public final int mode;
@@ -59,6 +60,16 @@
      * null after the callback runs, so the bitmap is delivered at most once.
      */
     public Object target;
+    /**
+     * Bitmap mode only: the longest side, in pixels, that a decoded bitmap may have; 0 or less
+     * decodes at full resolution. The other modes leave it at 0.
+     */
+    public final int maxDimension;
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample size
+     * doubled, before the OutOfMemoryError is given up on.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 4;
 
     /**
      * Mode 1: the DelayedAction supplies the pending signals, the request, the context and the
@@ -68,6 +79,7 @@
         super();
         this.mode = 1;
         this.target = action;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -94,11 +106,16 @@
             // The null result passes unchanged through the String cast in onPostExecute.
             return null;
         } else if (i != 1) {
-            // params must be a String array: element 0 is the local file path and also the cache
-            // key, and element 1 is the URL used when that file cannot be decoded.
+            // params must be a String array: element 0 is the local file path and element 1 is the
+            // URL used when that file is missing or cannot be decoded. The cache key is the path,
+            // with "@" and the limit appended when a largest dimension is set, so bitmaps decoded
+            // to different limits never stand in for each other.
+            String cacheKey = this.maxDimension > 0
+                    ? ((String[]) params)[0] + "@" + this.maxDimension
+                    : ((String[]) params)[0];
             HashMap hashMap = BitmapCache.cache;
-            if (hashMap.containsKey(((String[]) params)[0])) {
-                SoftReference softReference = (SoftReference) hashMap.get(((String[]) params)[0]);
+            if (hashMap.containsKey(cacheKey)) {
+                SoftReference softReference = (SoftReference) hashMap.get(cacheKey);
                 if (softReference != null) {
                     bitmap = (Bitmap) softReference.get();
                 }
@@ -107,22 +124,22 @@
                 }
                 // A key whose soft reference was cleared, or which holds null, is removed so the
                 // entry is rebuilt below.
-                hashMap.remove(((String[]) params)[0]);
+                hashMap.remove(cacheKey);
             }
             String localPath = ((String[]) params)[0];
-            Bitmap decodeFile;
+            Bitmap decodeFile = null;
+            boolean outOfMemory = false;
             if (new File(localPath).exists()) {
-                // An OutOfMemoryError while decoding is handled like a missing file, which sends
-                // control to the download path.
+                // A file that runs out of memory even at the largest sample size is too large for
+                // this device, not broken, so it is kept and no download is attempted; a download
+                // only follows when the file is missing or decodes to null.
                 try {
-                    decodeFile = BitmapFactory.decodeFile(localPath, new BitmapFactory.Options());
+                    decodeFile = decodeSampled(localPath, this.maxDimension);
                 } catch (OutOfMemoryError e) {
-                    decodeFile = null;
-                }
-            } else {
-                decodeFile = null;
-            }
-            if (decodeFile == null) {
+                    outOfMemory = true;
+                }
+            }
+            if (decodeFile == null && !outOfMemory) {
                 String url = ((String[]) params)[1];
                 String targetPath = ((String[]) params)[0];
                 File file = new File(targetPath);
@@ -166,14 +183,15 @@
                 String downloadedPath = ((String[]) params)[0];
                 if (new File(downloadedPath).exists()) {
                     try {
-                        decodeFile = BitmapFactory.decodeFile(downloadedPath, new BitmapFactory.Options());
+                        decodeFile = decodeSampled(downloadedPath, this.maxDimension);
                     } catch (OutOfMemoryError ignored) {
                     }
                 }
             }
             // A null result is cached too; the next lookup finds the reference empty, removes it
-            // and tries again.
-            BitmapCache.cache.put(((String[]) params)[0], new SoftReference(decodeFile));
+            // and tries again. A bitmap that fell back to a larger sample size because memory ran
+            // short is cached under the same key as a full decode would be.
+            BitmapCache.cache.put(cacheKey, new SoftReference(decodeFile));
             return decodeFile;
         } else {
             // Waits at most 1000 ms for the pending signals; on interruption, failure or timeout
@@ -265,8 +283,9 @@
                 ((SimpleEditorActivity) this.target).restoreDone = false;
             }
         } else if (i != 1) {
-            // The bitmap is null when neither the file nor the download could be decoded, and the
-            // callback receives it either way.
+            // The bitmap is null when neither the file nor the download could be decoded, or when
+            // even the largest sample size ran out of memory, and the callback receives it either
+            // way.
             Bitmap bitmap = (Bitmap) obj;
             BitmapCallback callback = (BitmapCallback) this.target;
             if (callback != null) {
@@ -290,15 +309,67 @@
         super();
         this.mode = 0;
         this.target = simpleEditorActivity;
+        this.maxDimension = 0;
     }
 
     /**
      * Mode 2: call execute with the local path and the URL; the decoded bitmap goes to the
-     * callback.
+     * callback at full resolution, or at a reduced one if memory runs short.
      */
     public BackgroundTask(BitmapCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Mode 2 with a size limit: as above, but the bitmap is decoded with the smallest power-of-two
+     * sample size that brings its longer side to maxDimension or below; 0 or less means no limit.
+     */
+    public BackgroundTask(BitmapCallback callback, int maxDimension) {
         super();
         this.mode = 2;
         this.target = callback;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width by height image
+     * down to maxDimension or below; 1 when maxDimension is 0 or less, when the image already fits,
+     * or when the size is unknown and reported as -1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, starting from the sample size that maxDimension asks for and
+     * doubling it after each OutOfMemoryError, so a large image comes back at a lower resolution
+     * rather than not at all. Returns null, as BitmapFactory does, when the file is not an image;
+     * rethrows the OutOfMemoryError once MAX_SAMPLE_RETRIES retries have also failed.
+     */
+    private static Bitmap decodeSampled(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        for (int retries = 0; ; retries++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_SAMPLE_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 }
